Starting up the step counter is fragile when its saved state or its environment is wrong. A stored count that is negative or outside the int range is used as it stands, so the listener is told a nonsense total. A date stored under the wrong type makes startup crash with a ClassCastException. Building the counter on a thread without a Looper fails with the generic platform message. A negative count passed to setStepCount is also taken silently. The counter should recover from corrupt saved values, and it should reject misuse with a clear message.

The constructor reads two persisted values and trusts both. It sets stepCount with a plain (int) cast of DialogFactory.loadStepCount. It reads todayDate with getString("step_today", "") on the "today_step_share_prefs" preferences. It then calls checkDateChanged and notifyStepCount, so whatever was loaded goes straight to the listener unless the date differs. If the stored count is negative, say -5, and the date matches today, onStepCountChanged(-5) is delivered and later steps add to -5. The loader probably returns a long, since the code casts it. If so, a corrupt value above the int range wraps: 3000000000 becomes -1294967296 and 4294967296 becomes 0. None of these can come from real counting, because stepCount only ever grows from 0 and is saved as an int.

The date read fails in a different way. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing catches it, so the whole constructor fails, and with it the service that creates the counter in its own setup. The code already has a recovery path for a bad date, though: checkDateChanged treats any mismatch as a new day. It zeroes and saves the count, saves today's date and calls onNewDay. So the natural fix is to treat an unreadable date as the empty string, the same default getString already uses for a missing key, and let that existing check repair it. A second reset path for a bad date would be redundant.

For the count, I take the loaded value as a double. That avoids assuming the loader's exact numeric type, because assigning any primitive number to a double compiles, while a long or a float would not fit the other way round. A NaN, a negative value or anything above Integer.MAX_VALUE counts as corrupt. Such a value becomes 0, and the 0 is saved right away with the same DialogFactory.saveStepCount(context, stepCount) call used elsewhere, so the bad value does not come back on the next start. A valid value such as 1234 still goes through the cast and gives 1234, as today. Clamping an oversized value to Integer.MAX_VALUE would keep a number that is just as meaningless, so 0 is the honest choice. If the date is stale as well, checkDateChanged saves 0 again, which does no harm.

The Handler field's comment already says that the constructor must run on a thread with a Looper. Handler(Callback) enforces this with a generic RuntimeException that never mentions the step counter. I check Looper.myLooper() first and throw IllegalStateException with a message that states the requirement. That exception is a RuntimeException too, so anything that caught the old failure still catches this one. The service constructs the counter as part of its own setup, which probably runs on the main thread, so it is unaffected. The check needs an import of android.os.Looper.

setStepCount is the one public way to replace the count from outside, and it accepts any int. A negative argument would then be reported on the next notify and persisted once a later streak reaches ten steps. It makes more sense to reject it with IllegalArgumentException before any field changes, so the streak reset does not happen either, than to clamp it quietly. Clamping would hide a caller bug. Its comment gains a sentence about the rejection. Zero and positive values behave exactly as before, and the method still neither saves nor notifies.

The existing comment above the date read, about the date check running before the first report, stays true. With a corrupt date the check now runs instead of being skipped by the crash. The comment about the Handler binding to the constructing thread's Looper also stays accurate.

Tests should pin down the following. A stored count of -5 with today's date yields 0 reported and 0 saved. A stored out-of-range value also yields 0. An integer stored under "step_today" no longer throws, and it produces onNewDay followed by a count of 0 with today's date saved. Construction on a bare thread throws IllegalStateException with the new message. setStepCount(-1) throws and leaves stepCount and quickStepCount untouched, while setStepCount(0) still works.

Edge cases include a stored count of exactly Integer.MAX_VALUE, which stays valid, and 0, which stays 0 without any difference in behaviour and without an extra save.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.HashMap;
@@ -90,6 +91,11 @@
      * listener and starts the five-minute timer.
      */
     public StepCounter(Context context, StepListener listener) {
+        // Handler(Callback) needs a Looper on this thread; fail with a message that names the
+        // requirement instead of the generic one from Handler.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("StepCounter must be constructed on a thread with a Looper, such as the main thread");
+        }
         // Re-arms itself every five minutes; the counter snapshot is built but not sent anywhere.
         reportHandler = new Handler(new Handler.Callback() {
             @Override
@@ -111,11 +117,26 @@
         this.context = context;
         this.listener = listener;
         DialogFactory.initStore(this.context);
-        stepCount = (int) DialogFactory.loadStepCount(this.context);
+        // A stored count that is negative or beyond the int range can only come from corrupt
+        // preferences; the plain cast would turn it into a meaningless total, so it restarts
+        // from 0 and the repaired value is saved.
+        double storedCount = DialogFactory.loadStepCount(this.context);
+        if (Double.isNaN(storedCount) || storedCount < 0 || storedCount > Integer.MAX_VALUE) {
+            stepCount = 0;
+            DialogFactory.saveStepCount(this.context, stepCount);
+        } else {
+            stepCount = (int) storedCount;
+        }
         // The date is read directly from shared preferences rather than through DialogFactory;
         // checkDateChanged runs right after, so a stale date resets the count before it is first
         // reported.
-        todayDate = this.context.getSharedPreferences("today_step_share_prefs", 0).getString("step_today", "");
+        // A value of another type under the date key makes getString throw ClassCastException;
+        // it is treated like a missing date, so the check below resets and rewrites it.
+        try {
+            todayDate = this.context.getSharedPreferences("today_step_share_prefs", 0).getString("step_today", "");
+        } catch (ClassCastException e) {
+            todayDate = "";
+        }
         Map<String, String> loaded = new HashMap<>();
         loaded.put("mCount", String.valueOf(stepCount));
         loaded.put("mTodayDate", String.valueOf(todayDate));
@@ -306,9 +327,13 @@
     }
 
     /**
-     * Replaces the count and starts a fresh streak; it neither saves nor notifies.
+     * Replaces the count and starts a fresh streak; it neither saves nor notifies. A negative
+     * count is rejected with IllegalArgumentException before anything changes.
      */
     public final void setStepCount(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Step count must not be negative: " + steps);
+        }
         stepCount = steps;
         quickStepCount = 0;
         prevStepStamp = 0L;
